Lock stack logging can be switched on in a running engine, but what it then reports is incomplete: processes already locked or awaited at that moment are not recorded, although those are usually what one wants to look at. It also cannot be switched off again. Make the records complete from the moment logging is enabled, and let it be stopped, dropping what was recorded. Locking itself must not change.

Today enableLockStackLogging does one thing: it sets the volatile flag lockStackLogging to true. Nothing is entered into threadStates at that point, so the records begin with whatever lock activity comes next. That suits an engine that enables logging at startup, but not someone who turns it on because processes are already stuck: the holder that took its lock earlier and the thread already sleeping behind it are what matter, and neither is entered by the switch. There is also no counterpart that sets the flag back, so once someone has looked, the recording goes on for the life of the object.

The lock master already keeps the needed facts whether or not logging is on: lockingThreads maps each locked process to its thread, and awaitingLocks maps a thread id to the process it waits for. So I fill the states from those two maps when logging is enabled. The alternative, recording always and letting the flag only govern what is reported, would make every engine pay for bookkeeping that is meant to be optional. I go through the held processes first and the awaited ones second, because a thread that is waiting took all its locks before it began to wait, and its stack should read in that order. lockingThreads is a linked map, so the processes of one thread should also come in the order they were locked.

As an example, thread 11 holds process "p1" and thread 12 waits for it when enableLockStackLogging is called. Under the present lines threadStates is still empty when the call returns. Under the new lines it has an entry for 11 that has been told of acquiring "p1" and one for 12 that has been told of waiting for "p1". If disableLockStackLogging follows, the flag is false and threadStates is empty again, while "p1" stays locked and 12 goes on waiting.

Both methods have to be synchronized now, since they read and change plain maps that lock also works on under the same monitor. A thread sleeping in wait gives the monitor up, so enabling is not blocked by the very waits it should show. A second enable while logging is on must return at once, or every held process would be entered twice. A process locked several times by its thread before the switch is entered once; that is probably enough, as its release is a single event, but how ProcessLockThreadState treats repeated acquisitions still has to be checked. Unlocking after a disable must cope with a thread that has no state, which I expect it does already, because that is the normal case without logging.

ThreadStateManagerImpl hands the lock master out under this type, and ReadOnlyAwareLockMaster extends it, so both get the new method without changes. A test should pin down a holder and a waiter that exist before enabling, a repeated enable, a disable in the middle of a wait after which the waiter still gets its lock, and a new enable that shows only what is held then. The class comment says recording covers what happens once logging is enabled, so it needs to say what is covered now.

@@ -20,8 +20,8 @@
  * own it then; one of another thread waits for it, up to the timeout given (milliseconds), else
  * the process lock timeout of the thread's Shark context, else {@link #DEFAULT_TIMEOUT_MS}. A wait
  * that would close a circle of threads waiting on each other's processes is refused and logged.
- * Once the lock stack logging is enabled, the processes that each thread locks and awaits are
- * recorded.
+ * While the lock stack logging is enabled, the processes that each thread locks and awaits are
+ * recorded, those that it locked or awaited before the logging was enabled included.
  */
 public class PlusWorkflowLockMaster implements LockMaster {
 
@@ -33,8 +33,27 @@
 	private final Map<Long, ProcessLockThreadState> threadStates = new HashMap<>();
 	private volatile boolean lockStackLogging;
 
-	public void enableLockStackLogging() {
+	/**
+	 * Starts recording the processes that each thread locks and awaits, beginning with those that are
+	 * locked and awaited now. Does nothing if the logging is enabled already.
+	 */
+	public synchronized void enableLockStackLogging() {
+		if (lockStackLogging) {
+			return;
+		}
 		lockStackLogging = true;
+		// a waiting thread locked all that it holds before it began to wait
+		lockingThreads.forEach((processId, thread) ->
+				state(thread).ifPresent(state -> state.onAcquiringProcessLock(processId)));
+		awaitingLocks.forEach((threadId, processId) ->
+				threadStates.computeIfAbsent(threadId, id -> new ProcessLockThreadState())
+						.onTriggerProcessLockWaiting(processId));
+	}
+
+	/** Stops the recording and drops what was recorded; the locks themselves and the waits for them stay. */
+	public synchronized void disableLockStackLogging() {
+		lockStackLogging = false;
+		threadStates.clear();
 	}
 
 	@Override
